Drawables that report no intrinsic size, such as plain colours, are always treated as a 512 by 512 square when rendered to a bitmap. Callers who know a better size or shape cannot say so. Let them supply their own width and height for this case, each used only where the drawable lacks that dimension, and reject non-positive values. Existing calls must behave as they do today.

When a drawable has no usable width, the present code sets dstWidth to 512, and it does the same for dstHeight on its own line. Both numbers are fixed inside the method, and none of its parameters reaches them. A colour reports -1 for both dimensions, so it always enters the scale calculation as a square. That is an arbitrary guess: the caller often knows the intended shape, while the drawable by definition cannot supply it.

I want the caller to pass a width and a height, not a single edge. One number would change how large the square is but still force a square, and the shape probably matters as much as the size once the result is scaled to a target while keeping proportions. Deriving the fallback from dstSize is tempting, since it is already a parameter. But that would alter what present callers get, and it gives no answer when the target is Size.ORIGINAL. Plain ints also match how dstWidth and dstHeight are held, so nothing has to be converted.

The five-argument signature has to stay, because other code probably relies on it. It becomes a thin call to a longer overload, passing 512 for both values, so the number lives in one place and existing callers keep the same fallback. For a colour reporting -1 by -1, the present lines give 512 by 512, and the five-argument call still does. With 320 and 180 passed to the longer overload, the same colour enters the scale calculation as 320 by 180. The final bitmap can still differ from that, since scaling to the target comes afterwards.

The two checks are already independent, and I keep them so. A horizontal divider reporting -1 by 4 becomes 512 by 4 today; with 320 and 180 it becomes 320 by 4, because its real height is positive and must win. A drawable with both dimensions positive never touches the supplied values. A fallback of zero or less would defeat its own purpose and leave a meaningless dimension for the scaling step, so I reject it with an IllegalArgumentException at the start of the longer overload. Checking there, and not only when the fallback is needed, means a bad argument fails on every call instead of only when a colour happens to arrive. The comment beside the width check mentions 512, so it has to describe the supplied values instead.

Tests should pin down the square default through the five-argument call and a non-square fallback through the longer one, both with Size.ORIGINAL so that scaling does not blur the result. A drawable lacking only its width should keep its own height, and one with a full intrinsic size should ignore the fallback. Zero and negative values should throw for either dimension, even when the drawable has a size of its own.

@@ -32,6 +32,32 @@
             Size dstSize,
             Scale dstScale,
             boolean allowInexactSize) {
+        // A 512 x 512 square is the default for drawables with no intrinsic size.
+        return drawableToBitmap(drawable, config, dstSize, dstScale, allowInexactSize, 512, 512);
+    }
+
+    /**
+     * Converts the [Drawable] to a [Bitmap] as above, but lets the caller choose the dimensions
+     * assumed for drawables with no intrinsic size, such as colors. Each fallback is applied only
+     * if the drawable lacks that dimension, and the result is still scaled to [dstSize].
+     *
+     * @param fallbackWidth The width to assume if the drawable has none; must be positive.
+     * @param fallbackHeight The height to assume if the drawable has none; must be positive.
+     * @throws IllegalArgumentException If either fallback is zero or negative.
+     */
+    public static Bitmap drawableToBitmap(
+            Drawable drawable,
+            Bitmap.Config config,
+            Size dstSize,
+            Scale dstScale,
+            boolean allowInexactSize,
+            int fallbackWidth,
+            int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must be positive: " + fallbackWidth + " x " + fallbackHeight);
+        }
+
         Bitmap bitmap;
 
         // Return the underlying bitmap if the value is a BitmapDrawable and its dimensions and config
@@ -84,9 +110,9 @@
         } else {
             dstWidth = drawable.getIntrinsicWidth();
         }
-        // Drawables with no intrinsic size, such as colors, report -1; 512 is used as a fallback
-        // edge.
-        if (dstWidth <= 0) dstWidth = 512;
+        // Drawables with no intrinsic size, such as colors, report -1; the fallback dimensions are
+        // used instead.
+        if (dstWidth <= 0) dstWidth = fallbackWidth;
 
         int dstHeight;
         if (drawable instanceof BitmapDrawable) {
@@ -95,7 +121,7 @@
         } else {
             dstHeight = drawable.getIntrinsicHeight();
         }
-        if (dstHeight <= 0) dstHeight = 512;
+        if (dstHeight <= 0) dstHeight = fallbackHeight;
 
         // Compute the scale of the output size for the destination size.
         double scale =
